A data file can only be walked forward along a key today: first record, then next. There is no way to start from the last record of a key and go backwards, so a caller that wants records in descending order has to talk to the HF session directly. Those reads never reach the file's current record, so its fields keep showing stale values. Data files should also offer reading the last record and the previous record along a key. These reads should follow the same key rules and current-record behaviour as the forward ones.

Right now lirePremier and lireSuivant are the only ways to walk a data file along a key. Each one turns the key name into a rank with getRangCle and calls the session: readFirstOrLast or readNextOrPrevious, with true as the first argument. The RecordResult goes through the private lire(RecordResult), which copies the values into m_valeurs only when the read succeeds. The fields returned by getRubriqueSansCasseNiAccent read from m_valeurs, so they always reflect the last successful read made through the file object.

Both session methods take a boolean, and the file only ever passes true. Given the names readFirstOrLast and readNextOrPrevious, false almost certainly means "last" and "previous". The program already walks a file backwards by calling session.readFirstOrLast(false, ...) and then session.readNextOrPrevious(false, ...) on the session directly, collecting only record numbers. That path bypasses lire(RecordResult), so m_valeurs is never updated. Anyone who reads a field after such a loop gets whatever the last forward read left behind. The descending walk is missing from the file's own API, and the workaround gives inconsistent field values.

I want lireDernier and lirePrecedent next to the two existing methods, with the same contract. The key is a field name matched without case or accent, and an empty or null key means rank 0. An unknown name is an error raised by getRangCle through getRangRubrique. A successful read becomes the current record, and a failed read leaves the current record alone. Callers then write the descending loop exactly like the ascending one: for (boolean trouve = f.lireDernier(cle); trouve; trouve = f.lirePrecedent(cle)).

I could copy the two existing bodies and change true to false, giving four near-identical lambdas. Instead I pull the two session calls into two private helpers, lireExtremite(premier, cle) and lireVoisin(suivant, cle), each taking the direction flag. The four public methods then just pass the direction. The flag maps straight onto the session's own boolean, so there is no translation to get wrong, and the key-rank logic and the lire(RecordResult) step live in one place for both directions. The parameters are captured by the lambda, and since they are never reassigned they are effectively final, which the lambda needs. The helpers are private, so nothing about overriding changes for WDRequeteHF or any other subclass. Public names stay as they are: lirePremier and lireSuivant keep their signatures and still pass true, so existing loops behave identically.

Concretely, f.lirePremier("idbox") today calls readFirstOrLast(true, m_nStructure, rank of idbox, 0). After the change it still does, only through lireExtremite. f.lireDernier("") does not exist today. With the change it calls readFirstOrLast(false, m_nStructure, 0, 0). On success the returned values become m_valeurs, so getRubriqueSansCasseNiAccent("numbox") reads the last record's value. f.lirePrecedent("numbox") calls readNextOrPrevious(false, m_nStructure, rank of numbox, 0). When it runs off the beginning, getResult() is false and m_valeurs keeps the first record's values.

Edge cases mostly carry over from the forward reads. An unknown key makes getRangRubrique raise its "Rubrique inconnue" error before the session is called. A session failure is turned into a WDException by appeler, as before. Mixing directions should work as the session defines it, for example lirePremier followed by lirePrecedent. The file adds no state of its own, so it cannot get in the way. An empty file gives false from lireDernier and leaves m_valeurs at its initial array, as lirePremier already does.

The comment above the read methods only talks about the key. I extend it to say that premier/suivant walk the key in ascending order and dernier/precedent in descending order, so the pairing is documented where callers look. The class Javadoc describes the current record as read by the HF session and stays accurate.

A test should walk the box file with lireDernier/lirePrecedent on "idbox". It should check that the values read through getRubriqueSansCasseNiAccent("numbox") are the reverse of the forward walk. It should also check that getNumEnr after lireDernier matches the record number from a direct readFirstOrLast(false, ...) on the session. A further case calls lirePrecedent right after the first record and asserts that it returns false and that the field still holds the first record's value.

@@ -73,15 +73,26 @@
 		}
 	}
 
-	// Lectures selon une clé (nom de rubrique ; vide : la première rubrique)
+	// Lectures selon une clé (nom de rubrique ; vide : la première rubrique),
+	// dans l'ordre croissant de la clé (premier, suivant) ou décroissant (dernier, précédent)
 	public boolean lirePremier(String cle)
 	{
-		return lire(appeler(session -> session.readFirstOrLast(true, m_nStructure, getRangCle(cle), 0)));
+		return lireExtremite(true, cle);
 	}
 
 	public boolean lireSuivant(String cle)
 	{
-		return lire(appeler(session -> session.readNextOrPrevious(true, m_nStructure, getRangCle(cle), 0)));
+		return lireVoisin(true, cle);
+	}
+
+	public boolean lireDernier(String cle)
+	{
+		return lireExtremite(false, cle);
+	}
+
+	public boolean lirePrecedent(String cle)
+	{
+		return lireVoisin(false, cle);
 	}
 
 	/** Lit l'enregistrement de ce numéro. */
@@ -111,6 +122,18 @@
 		return cle == null || cle.isEmpty() ? 0 : getRangRubrique(cle);
 	}
 
+	/** Lit le premier (sinon le dernier) enregistrement selon la clé. */
+	private boolean lireExtremite(boolean premier, String cle)
+	{
+		return lire(appeler(session -> session.readFirstOrLast(premier, m_nStructure, getRangCle(cle), 0)));
+	}
+
+	/** Lit l'enregistrement suivant (sinon précédent) selon la clé. */
+	private boolean lireVoisin(boolean suivant, String cle)
+	{
+		return lire(appeler(session -> session.readNextOrPrevious(suivant, m_nStructure, getRangCle(cle), 0)));
+	}
+
 	public String getString()
 	{
 		return m_sNom;
